When one of the launch or forwarding tests fails, the failure says very little. A missing permission request or a missing started activity shows up as a bare NullPointerException. A wrong plug-in count gives only "expected 3 but was N", with no word on which plug-ins were made. A miscounted callback prints only its tag and the two numbers. Bare assertTrue and assertFalse checks fail with no text at all. Each failure should say what the splash, main or the plug-ins actually did, so it can be understood from the report alone without rerunning under a debugger.

The three tests make a fair number of checks, but most carry no message, and several use values that may be null without checking them first. In the first test, `shadow.getLastRequestedPermission()` goes straight into `request.requestedPermissions`. If the splash ever stops asking for INTERNET during setup, the test dies with a NullPointerException on that line instead of an assertion that says no request was made. The same is true of `shadow.getNextStartedActivity()`: if the splash starts nothing after the denied result, `intent.getComponent()` throws. The second test chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a missing start or a missing component surfaces as an NPE in the middle of that chain.

The plain boolean checks are the next weak spot. `assertFalse(splash.isFinishing())`, `assertTrue(splash.isFinishing())` and `assertTrue(logged("onInitSuccess"))` fail with a bare AssertionError and no text. When the report shows only the line number, someone has to open the file to learn which of them broke.

Two checks compare counts, and these lose the most. `assertEquals(3, PluginHandler.getInstance().getPlugins(CLBaseAdapter.class).size())` fails as "expected:<3> but was:<2>". That says nothing about which adapter was missing or which extra one got in. In the forwarding test the loop uses the bare tag as the message, so a failure reads "pause expected:<2> but was:<1>". Since CALLS keeps every tag in the order it was recorded, the list itself would show which callback came just before and after the missing one. That is exactly what is needed to find where forwarding broke.

My plan is to make every check in these tests explain itself, using only what the test already has. Where a value may be null, I add `assertNotNull` with a sentence naming the situation, placed before the value is dereferenced. That needs one new static import next to the other `org.junit.Assert` imports. The boolean checks get messages that say what the splash or main failed to do. The permission comparison gets the requested array in its message through `Arrays.toString`. `Arrays` is already imported for the tag list in the loop. The intent for MainActivity also gets a non-null check on its component, because a bare intent with no component would otherwise throw inside the class name comparison.

For the plug-in count, the message includes the result of `getPlugins(CLBaseAdapter.class)` itself. Its exact type is not named anywhere in this test. Concatenating it into a string relies only on its `toString`, which for a collection of adapters probably lists each plug-in by class name and hash. That is enough to see which adapters are there. I call `getPlugins` twice, once for the message and once for `size()`, rather than store it in a local whose declared type I would have to guess. It is probably a plain getter, so the second call changes nothing. The `subPackageId` check gets a short message too, without claiming anything about how the value travels.

In the second test I pull the permission request and the started intent into locals. The `assertNull` then reports what was asked for when the splash asks for an already granted permission, or "none" when the request is null. The started intent is checked for null before its class name is compared. The asserted conditions stay the same: null request, and MainActivity as the started class.

For the forwarding loop I add a small static helper that builds the failure text for one tag. It gives the tag, how often it was recorded, and the whole CALLS list. I thought about changing Recorder to tag each call with its instance, so the report could tell the two plug-ins apart. That changes the tags the loop counts, though, and the frequency of plain "start" would no longer be 2. It also turns a diagnostics change into a change of what is checked. Keeping the tags as they are and printing the ordered list keeps the counts intact. The helper reads CALLS when the message is built, which happens before `assertEquals` compares, and it is built from the same list the comparison counts, so the two cannot disagree. The comment above the assertion claims that the call name is the message. That would become false, so it has to be rewritten to describe the new text.

A worked example. Suppose `onPause` stopped being forwarded to plug-ins and everything else were fine. Today the loop fails on "pause" with "pause expected:<2> but was:<0>". With the helper, the report reads "pause was recorded 0 times; all recorded calls in order: [stop, stop, restart, restart, start, start, …] expected:<2> but was:<0>". The list shows at once that the controller's pause step produced nothing, while the following stop reached both Recorders. A second example: if the splash skipped the permission request in the first test, the new check fails with "splash made no permission request during setup" instead of a NullPointerException at the `assertArrayEquals` line.

As for edge cases, the `Arrays.toString` in the permission message runs only after the non-null check, so it cannot throw. In the second test the ternary guards the null case, which is the passing case, so a passing run builds the string "… granted: none" and never touches a null array. Every assertion keeps its expected and actual values in the same order and compares the same things as before, so no check becomes looser. The only added checks are the non-null ones, and those guard dereferences that would have failed anyway, only less clearly. The messages are built eagerly even on passing runs. That costs a few string concatenations per test, which is nothing next to building activities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.INTERNET}, request.requestedPermissions);
+        // Without this check a missing request shows up only as a NullPointerException on the next
+        // line.
+        assertNotNull("splash made no permission request during setup", request);
+        assertArrayEquals("splash requested other permissions than INTERNET: "
+                        + Arrays.toString(request.requestedPermissions),
+                new String[]{Manifest.permission.INTERNET}, request.requestedPermissions);
         // While the permission answer is pending, the splash has to stay open.
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before the permission answer arrived", splash.isFinishing());
         // Clearing the queue means getNextStartedActivity below returns only the activity started
         // in answer to the permission result.
         shadow.clearNextStartedActivities();
@@ -57,18 +63,22 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("splash started no activity after a denied permission", intent);
+        assertNotNull("the intent started by the splash names no component: " + intent, intent.getComponent());
+        assertEquals("splash started the wrong activity after a denied permission",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // The splash closes itself once MainActivity has been started.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash stayed open after starting MainActivity", splash.isFinishing());
 
         // MainActivity is built from the splash's own intent, so anything the splash put in it
         // reaches main as on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("1001", main.subPackageId);
+        assertEquals("wrong subPackageId in main built from the splash intent", "1001", main.subPackageId);
         // This counts the CLBaseAdapter plug-ins that PluginHandler made while main was being set
-        // up.
-        assertEquals(3, PluginHandler.getInstance().getPlugins(CLBaseAdapter.class).size());
-        assertTrue(logged("onInitSuccess"));
+        // up. The message lists the plug-ins that were made, so a wrong count shows which ones.
+        assertEquals("plug-ins made for main: " + PluginHandler.getInstance().getPlugins(CLBaseAdapter.class),
+                3, PluginHandler.getInstance().getPlugins(CLBaseAdapter.class).size());
+        assertTrue("main never logged onInitSuccess while it was set up", logged("onInitSuccess"));
     }
 
     @Test
@@ -79,8 +89,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null means no request was made at all, and the next line shows that main was started
         // directly from setup.
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNull("splash asked for permissions that were already granted: "
+                + (request == null ? "none" : Arrays.toString(request.requestedPermissions)), request);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity with every permission granted", intent);
+        assertNotNull("the intent started by the splash names no component: " + intent, intent.getComponent());
+        assertEquals("splash started the wrong activity with every permission granted",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -146,9 +162,15 @@
 
         for (String call : Arrays.asList("start", "restart", "resume", "pause", "stop", "destroy", "newIntent",
                 "activityResult", "permission", "save", "config", "focus", "back")) {
-            // The call name is the assertion message, so a failure names the callback that was
-            // missed or repeated.
-            assertEquals(call, 2, Collections.frequency(CALLS, call));
+            // The message names the callback that was missed or repeated and lists every tag in
+            // the order it was recorded, so the surrounding calls show where forwarding went wrong.
+            assertEquals(describeCall(call), 2, Collections.frequency(CALLS, call));
         }
     }
+
+    /** Failure text for one callback tag: the tag, how often it was seen, and all of CALLS in order. */
+    private static String describeCall(String call) {
+        return call + " was recorded " + Collections.frequency(CALLS, call) + " times; all recorded calls in order: "
+                + CALLS;
+    }
 }
